When a page of questions finishes loading, the receiver learns only that it completed, so an empty page looks the same as a full one. A successful result should also say how many questions the page brought, so a screen can stop asking for more.

On success the listener stores the questions, marks the key COMPLETE and sends the receiver a bundle whose only entry is the request code, always 0. The size of the page is available at that moment in result.mResultResponse, but it goes to the helper and nowhere else. A screen that pages through the list therefore cannot tell from the callback that it has reached the end.

I want to put the count into the same bundle under its own public key, next to the existing request code. Reusing the request code for the number would change a value receivers get today, and a separate result code for an empty page would break any receiver that checks for COMPLETE. Sending the questions themselves would duplicate what is already stored and could make the bundle large. An additional integer is cheap, and a receiver that does not read it is unaffected. The service helper already passes a ResultReceiver in the intent, so nothing about starting the service has to change.

With a page of 20 questions, the receiver today gets COMPLETE and request code 0; afterwards it gets the same plus a count of 20. With an empty list, today's bundle is identical to the first one, while the new one carries 0. I take the count before the insert, so it reflects what the server returned whatever the helper does with the list. It is not the number of new rows: a reloaded page probably contains questions that are already stored. A missing list counts as 0, though it still goes to the helper exactly as it does now.

Failure keeps sending FAIL with a null bundle, since there is no page to count and a receiver must not mistake an error for an empty page. The class comment describes the bundle's contents, so it has to mention the count. A test should pin down a filled page, an empty page, the unchanged request code and the null bundle on failure.

@@ -2,8 +2,8 @@
  * Loads a page of the patient's questions. onHandleIntent reads the QuestionParam and optional
  * ResultReceiver and marks the request key EXCUTING in the static ACTION_CACHE before requesting.
  * The listener inserts the questions through MyQuestionHelper and marks the key COMPLETE, or
- * removes the key on failure. The receiver gets COMPLETE with a bundle holding request code 0, or
- * FAIL with no bundle.
+ * removes the key on failure. The receiver gets COMPLETE with a bundle holding request code 0 and
+ * the number of questions in the loaded page, or FAIL with no bundle.
  */
 package com.welrenix.patient.service;
 
@@ -27,6 +27,11 @@
     public static final String INTENT_PARA_QUESTIONPARAM = "INTENT_PARA_QUESTIONPARAM";
     public static final String INTENT_PARA_RESULTRECEIVER = "EXTRA_PARA_RESULTRECEIVER";
     public static final String INTENT_PARA_REQUESTCODE = "INTENT_PARA_REQUESTCODE";
+    /**
+     * Key of the int in the COMPLETE bundle that tells how many questions the server returned for
+     * the page. 0 means the page was empty.
+     */
+    public static final String INTENT_PARA_QUESTIONCOUNT = "INTENT_PARA_QUESTIONCOUNT";
     /**
      * Static, so it keeps request states across service instances for the life of the process.
      */
@@ -60,11 +65,17 @@
             = new HttpSyncHandler.OnResponseListener<ArrayList<Question>>() {
         @Override
         public void onSuccess(ResponseResult<ArrayList<Question>> result) {
+            // Counted before the insert, so it is the size of the page as the server returned it.
+            int questionCount = 0;
+            if (result.mResultResponse != null) {
+                questionCount = result.mResultResponse.size();
+            }
             mHelper.insertQuestions(result.mResultResponse);
             // A completed key stays in the map, while a failed one is removed below.
             ACTION_CACHE.put(mRequestId, ActionStateEnum.COMPLETE);
             Bundle bundle = new Bundle();
             bundle.putSerializable(INTENT_PARA_REQUESTCODE, 0);
+            bundle.putInt(INTENT_PARA_QUESTIONCOUNT, questionCount);
             if (mResultReceiver != null) {
                 mResultReceiver.send(ActionStateEnum.COMPLETE.getValue(), bundle);
             }
